The transaction list gives almost no trace of what it asks for or what comes back, so paging and filter problems are hard to follow from device logs. A failed page shows only a toast and drops the error code and message. A null response leaves the loading overlay up with no record. A month that fails to parse only prints a bare stack trace. Requests sent without a stored login look the same as normal ones. Paging, filter state and responses should be logged so a misbehaving list can be diagnosed. Nothing the user sees should change, and no token should be logged.

The activity runs a small state machine: filter taps post messages 100, 102 and 103 to a main-looper handler, which posts 104 to itself for the recolour, `requestTransactions` turns `currentNum`, `pageSize`, the two filter enums and `therime` into a JSON POST, and the result comes back through `showTransactions` or `showErrorToast`. Today none of these steps writes anything I could follow in logcat. The only diagnostic output in the class is `e.printStackTrace()` in the month-parsing catch, plus the log text that is handed to the presenter's callback. That text leaves out the page number on purpose.

The clearest gap is `showErrorToast(int code, String msg, String data)`. It steps `currentNum` back when it is above 1, passes `code` and `data` to `loadMoreError`, and shows `data` as a toast. The `msg` argument is never read. If page 3 fails with some code and message, the page silently becomes 2, the message is lost, and the code goes only to `loadMoreError`. I want a warning that records code, msg and data together with the paging and filter state at the moment of failure. When the rollback happens, I also want a debug line giving the page it rolled back to.

The second gap is the early return in `showTransactions` when `data` is null. The comment there says, correctly, that this path skips `hideLoading` and leaves the refresh indicator alone. That is exactly the situation where the screen can sit with the overlay playing and nobody knows why. I want a warning on that path with the current page and `hasMore`, and no change in behaviour. For the normal path I also want one debug line on arrival, with the group count and `hasMore`, and one after `notifyDataSetChanged` with the resulting row count and `earliestMonth`. That shows what a response did to the shared `entities` list.

Third, the month parse. `new SimpleDateFormat("yyyy-MM").parse(timeStr)` failing leaves `earliestMonth` at 0, and that value then goes to the picker as its earliest date. A bare stack trace does not tell me that `earliestMonth` fell back to 0, and it goes to stderr rather than under a tag of this class. I want to replace it with `Log.w` that names the offending `timeStr`, states the fallback to 0, and passes the exception so the trace is kept.

Fourth, the header-merging rule. When a later page starts with the same month as the last header already in the list, `istio` is false and no header is added. That is intended, but it is also the first place to look when headers go missing or repeat, so I want a debug line on the `else` branch of `if (istio)` naming the continued month.

Fifth, `requestTransactions`. I want one debug line with the page, page size, both filters, the resolved `transactionNature`, `transactionType` and `endTime` as they go into the body, and whether a login is stored. When `LoginStore.getLoginEntity` returns null the token argument silently becomes an empty string, so that case gets its own warning. The token itself must never reach the log. I only log whether a login entity exists.

Sixth, the handler. Taps toggle `popType` and `popTime` and create or drop the two popups across messages 102 and 103. The popup dismiss listeners also reset some of these fields from elsewhere in the program, for example `popTime` and `dropdownShown`. A single debug line at the top of `handleMessage`, with `what`, both flags and whether each popup field is set, gives a readable trace of the toggling without touching any branch.

Several of these lines need the same picture of state, so I would rather not repeat the concatenation. I'll add one private helper in the class that returns `currentNum`, `pageSize`, both filter enums, `therime` and the row count as a single string. Because the showTransactions path checks `entities` for null separately, the helper treats a null list as 0 rows. The filter enums are printed through their default string form, which is probably the constant name. That is enough to tell ALL from a real filter.

I considered adding logging in `onRefresh` and `onLoadMore` as well. Both end in `requestTransactions`, which will already log the page it sends, so an extra line there would only repeat that. I also considered routing everything through the presenter's existing log-text mechanism, but that text is built for the request log and deliberately excludes paging. Changing what it carries would change what that request log records, and I want to leave it alone. Plain `android.util.Log` with a class-level tag is the lightest option, and the file already pulls other classes from `android.util`.

Edge cases: the `showTransactions` arrival line comes after the null check, so `data.size()` is safe there. The final row count reads `entities` after the method has already replaced a null list with a new one. In `showErrorToast` the warning goes before the rollback, so it records the page that actually failed, and the rollback line reports the new value. On a page-1 failure `currentNum` stays 1 and only the warning appears. No log call throws, and none changes any field, toast text, request parameter or the order in which things happen.

For examples: a load-more on page 3 that fails with code 500 and message "timeout" today ends with `currentNum` at 2, a `loadMoreError` call with the code and `data`, a toast showing `data`, and nothing else. Afterwards logcat also holds a warning with code=500, msg=timeout, the data text and pageNum=3, followed by a debug line saying pageNum rolled back to 2. A first response whose first group is dated "2023/05" today sets `earliestMonth` to 0 and prints a bare stack trace. Afterwards it does the same but warns that month '2023/05' is not yyyy-MM and that earliestMonth falls back to 0.

A test, if one is written around this class, should pin that behaviour is untouched. `showErrorToast` with `currentNum` at 3 still leaves it at 2 and still calls `loadMoreError` with the same code and data. A null `data` still returns without hiding the overlay. An unparsable month still yields `earliestMonth` of 0. A merged month still adds no header. The request body still holds exactly the same keys. A log-capturing test could also check that no line contains the token value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +155,12 @@
      */
     public DatePickerDialogFragment timePickerDialog;
     /**
+     * Log tag for paging, filter, popup and response diagnostics. Login tokens are never written
+     * under it.
+     */
+    private static final String TAG = "TradeListActivity";
+
+    /**
      * Bound to the main looper, so each message runs after the click handler that posted it
      * returns, one at a time in posting order.
      */
@@ -161,6 +168,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Traces each filter message with the dropdown flags and popups as they stand before
+            // it runs.
+            Log.d(TAG, "handleMessage what=" + msg.what + " popType=" + popType + " popTime=" + popTime
+                    + " payTypePopup=" + (payTypePopup != null) + " tradeTypePopup=" + (tradeTypePopup != null));
 
             switch (msg.what) {
                 // Month filter tapped: close any dropdown, clear both highlights with state 2
@@ -457,6 +468,12 @@
         StringBuilders.appendJson(GsonHolder.gson, params, paramsBuilder);
         // Without a stored login, the token argument is an empty string.
         LoginEntity loginEntity = LoginStore.getLoginEntity(BaseApplication.instance);
+        Log.d(TAG, "requestTransactions " + describePagingState() + " transactionNature=" + transactionNature
+                + " transactionType=" + transactionType + " endTime=" + endTime + " loggedIn=" + (loginEntity != null));
+        if (loginEntity == null) {
+            // Only the absence of a login is logged, never the token itself.
+            Log.w(TAG, "requestTransactions: no stored login, sending an empty token for pageNum=" + pageNum);
+        }
         // Header arguments in order: content type, platform, device model, app version, token.
         Observable<BaseBean<List<TransactionResultListEntity>>> observable = serviceHolder.api.pageTransactionFlowByApp(
                 "application/json;charset=UTF-8", "Android", Build.MODEL, RequestUtils.getAppVersion(BaseApplication.instance),
@@ -474,8 +491,11 @@
         // A null list returns before hiding the loading animation or stopping the refresh
         // indicator.
         if (null == data) {
+            Log.w(TAG, "showTransactions: null data, loading overlay and refresh indicator left as they are, "
+                    + describePagingState() + " hasMore=" + hasMore);
             return;
         }
+        Log.d(TAG, "showTransactions groups=" + data.size() + " hasMore=" + hasMore + " " + describePagingState());
         hideLoading();
         conditionIvTemp.setVisibility(View.GONE);
         if (null != srlFresh) {
@@ -530,7 +550,8 @@
                         try {
                             dateStr = new SimpleDateFormat("yyyy-MM").parse(timeStr).getTime();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "showTransactions: month '" + timeStr
+                                    + "' is not yyyy-MM, earliestMonth falls back to 0", e);
                         }
                         earliestMonth = dateStr;
                     }
@@ -548,6 +569,10 @@
                         TransactionNewListEntity entity = new TransactionNewListEntity();
                         entity.setDate(data.get(i).getDate());
                         entities.add(entity);
+                    } else {
+                        // The month continues the last header already shown, so no new header.
+                        Log.d(TAG, "showTransactions: month " + data.get(i).getDate()
+                                + " continues from the previous page, no new header");
                     }
                 }
 
@@ -602,18 +627,33 @@
         }
         // A full refresh, because rows may have been cleared as well as appended.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showTransactions applied, rows=" + entities.size() + " earliestMonth=" + earliestMonth);
     }
 
     @Override
     public void showErrorToast(int code, String msg, String data) {
+        // Logged before any rollback, so the line names the page that actually failed. msg is
+        // recorded here only; it does not reach the screen.
+        Log.w(TAG, "showErrorToast code=" + code + " msg=" + msg + " data=" + data + " " + describePagingState());
         // A failed load-more steps the page back, so the next load-more asks for it again.
         if (currentNum > 1) {
             currentNum--;
+            Log.d(TAG, "showErrorToast: load-more failed, pageNum rolled back to " + currentNum);
             smrvListView.loadMoreError(code, data);
         }
         // A failure on page 1 keeps currentNum and only shows a toast; the toast text is the data
         // argument.
         showToast3(data);
+    }
+
+    /**
+     * One-line summary of paging and filter state for log output. A null entities list counts as
+     * zero rows.
+     */
+    private String describePagingState() {
+        return "pageNum=" + currentNum + " pageSize=" + pageSize + " payTypeFilter=" + payTypeFilter
+                + " tradeTypeFilter=" + tradeTypeFilter + " therime=" + therime
+                + " rows=" + (entities == null ? 0 : entities.size());
     }
 
     /**
